The full-screen error view does not always leave the user a usable way to retry. When the device has no internet, the refresh callback given to the error screen is ignored, so no retry button appears. In the other cases a long message or a low window can push the button out of view, because nothing scrolls. Offer retry on the no-internet screen whenever a callback is supplied, keep the button on screen however long the texts are, and let a wide but low space use its width. Where everything already fits in a taller space, the look should not change.

The purpose of this screen is to tell the user what failed and let them try again. The second half breaks in two separate ways. The no-internet branch calls NoInternetConnectionScreen() with no arguments, and that function has no parameter for a callback, as its own comment admits. Losing the connection is the failure most likely to be cured by trying again, so it is the odd one to leave without a button.

The other way is about space. The inner Column fills the area, pads it by 32dp and centres its children, but it has no scrolling. A Column measures its unweighted children in order and gives each one whatever height is left. The button comes last, after the animation, the title and the body, so it is the first thing to be squeezed when the body is long.

An example shows it. In an area 640dp wide and 360dp high, padding leaves 576 by 296. The animation takes 112 and the title's own padding takes 28, so 156dp remain for the title text, the whole body and the button. A body that wraps over several lines at a large font size can use all of that. The button then gets little or no height, and the user has no gesture to bring it back.

The no-internet half is simple. I give NoInternetConnectionScreen an optional onRefresh that defaults to null and have ErrorScreen pass its own. With an error whose isNoInternetError is true and a non-null callback, today's result is a screen without a button; the new result is the same animation and texts with the button below. With a null callback there is still no button, and a direct call with no arguments keeps its present meaning.

For the space problem, the obvious step is to make the entire column scroll. That makes the button reachable, but it can still start below the fold, and nothing tells the user that there is more to see. I prefer to scroll only the animation and texts and keep the button outside that region. The action then stays on screen, which is the point of the change.

A weight with fill = false gives exactly this. The unweighted button is measured first, and the scrolling column gets at most the rest. Because it does not have to fill that rest, short content stays as small as it is today and the group sits in the centre with the button directly under the body. Pinning the button to the bottom edge would have been easier to describe, but it would move it on every ordinary portrait screen.

Scrolling alone still wastes a landscape window, where a 112dp animation eats a large share of the height while the width lies empty. So when the space is at least 480dp wide and lower than 480dp, I put the animation beside the texts. In the 640 by 360 example, the texts get 576 minus 112 minus a 24dp gap, so up to 440dp of width. If the button needs 48dp, the texts have 248dp before they must scroll.

I base that choice on the measured space and not on the device orientation. A split-screen window can be low on an upright phone, and a tablet in landscape is tall enough for the stacked form. At 360 by 640 the new condition is false, so the animation stays above the texts as now. At 479 by 300 it is also false, since the texts would be too narrow beside the animation; there the stacked content simply scrolls.

BoxWithConstraints supplies those measurements, and it also settles a trap. A vertically scrolling column throws when it is measured with unlimited height, which happens if a caller places the error view inside its own scrolling container. The present columns tolerate that and wrap their content. I therefore apply the weight and the scroll only when the height is bounded. With unlimited height the comparison with 480dp is false as well, so the result is the plain stacked form.

The weight needs the same condition for its own reason: in a column without a height limit there is no remaining space to share out, and a weighted child could collapse to nothing. I avoid a weight in the horizontal direction for the same kind of reason. The Row uses spacedBy with a centring alignment, so a single child is centred and two children form a centred pair, whether or not the width is limited.

One cost of BoxWithConstraints is that it composes during measurement and does not support intrinsic size queries. A parent that asks this view for its intrinsic height would fail. That is improbable for something that fills the maximum size, but it still has to be checked at the places that embed ErrorWithLottieAnimation. The alternative, reading the screen configuration, avoids the limit but knows nothing about the real space or about unbounded parents.

The animation now has two possible positions, so it needs one definition used from both. I move it into a small private composable with the same size, looping and crop, and I keep the loaded composition where it is, above the layout choice. Switching between the arrangements then does not load the asset again, although the loop may restart from its first frame. The private column that holds the texts takes the animation as a slot, so it does not need to know which arrangement is active.

The outer container keeps its full size, its background and its test tag with the asset name, so a test that finds a variant by that tag should still find it. The signature of ErrorWithLottieAnimation does not change either. The comments that mention the outer column and the missing button would become false, so they change along with the code, and the file header gains a sentence on the scrolling and the side-by-side form.

Tests should pin the behaviour at both levels. A no-internet error with a callback must show the button and invoke the callback once per click, and with null it must show none. A very long body in a 360 by 640 box must leave the button displayed without scrolling, and so must one in 640 by 360. Placing the view in a vertically scrolling parent must compose without an exception. A pair of sizes around 480dp, such as 480 by 479 and 479 by 300, should fix which arrangement is used.

@@ -3,16 +3,21 @@
  * and optional error response into a no-internet, timeout or generic communication case. Each case
  * passes its own animation asset and string resources to ErrorWithLottieAnimation. That function
  * lays out a looping animation, a title, a body and a retry button, the button only when a refresh
- * callback is given.
+ * callback is given. The texts scroll when height is short, so that the button stays on screen, and
+ * in a wide but low space the animation sits beside them.
  */
 package o
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -28,6 +33,7 @@
 import ch.bcv.melrivel.R
 import ch.melrivel.scheme.sdk.retrofit.model.ErrorResponseInfo
 import ch.melrivel.walletapp.lib.commons.errors.ModuleError
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -42,7 +48,7 @@
     // Branch order matters: an error flagged by isNoInternetError always gets the no-internet
     // screen, even if it is also a ModuleError with the timeout key.
     when {
-        error?.isNoInternetError == true -> NoInternetConnectionScreen()
+        error?.isNoInternetError == true -> NoInternetConnectionScreen(onRefresh)
         // Only a ModuleError whose key equals this exact string counts as a timeout; any other
         // ModuleError key falls through to the generic screen.
         error is ModuleError && error.key == "pkapp_twintlibrary_network_error_noResponseAfterTimeout" -> TimeoutScreen(
@@ -75,12 +81,13 @@
 }
 
 @Composable
-fun NoInternetConnectionScreen() {
-    // No onRefresh is passed, so this screen never shows a retry button.
+fun NoInternetConnectionScreen(onRefresh: (() -> Unit)? = null) {
+    // onRefresh is passed through, so a retry button appears only when the caller supplies one.
     ErrorWithLottieAnimation(
         lottieAssetName = "lottie_error_nointernet.json",
         title = stringResource(id = R.string.pkapp_commonLoaderNoNetwork_title_noNetwork),
-        body = stringResource(id = R.string.pkapp_commonLoaderNoNetwork_text_noNetwork)
+        body = stringResource(id = R.string.pkapp_commonLoaderNoNetwork_text_noNetwork),
+        onRefresh = onRefresh
     )
 }
 
@@ -108,32 +115,68 @@
     val composition by rememberLottieComposition(
         LottieCompositionSpec.Asset(lottieAssetName)
     )
-    // The outer column tags itself with the asset name, so tests can tell which error variant is
+    // The outer box tags itself with the asset name, so tests can tell which error variant is
     // on screen.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.backgroundColor())
             .testTag(lottieAssetName)
     ) {
-        // The inner column centres its content both ways inside 32dp of padding.
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // Inside a scrolling parent the height has no limit, and scrolling here would throw.
+        val scrollable = constraints.hasBoundedHeight
+        // A wide but low space, such as a phone in landscape, has no height to spare for stacking.
+        val sideBySide = maxWidth >= 480.dp && maxHeight < 480.dp
+        // The row centres its content both ways inside 32dp of padding.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(32.dp)
         ) {
-            // IterateForever loops the animation for as long as it is shown, and Crop fills the
-            // 112dp square.
-            LottieAnimation(
-                modifier = Modifier.size(112.dp),
-                composition = composition,
-                iterations = LottieConstants.IterateForever,
-                contentScale = ContentScale.Crop
-            )
+            if (sideBySide) ErrorAnimation(composition)
+            ErrorDetails(title, body, onRefresh, scrollable) {
+                if (!sideBySide) ErrorAnimation(composition)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorAnimation(composition: LottieComposition?) {
+    // IterateForever loops the animation for as long as it is shown, and Crop fills the
+    // 112dp square.
+    LottieAnimation(
+        modifier = Modifier.size(112.dp),
+        composition = composition,
+        iterations = LottieConstants.IterateForever,
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun ErrorDetails(
+    title: String,
+    body: String,
+    onRefresh: (() -> Unit)?,
+    scrollable: Boolean,
+    header: @Composable () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes the column measure the button first, so only this part is cut short
+        // and scrolls. Without fill, short content keeps the button right below the body.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = if (scrollable) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        ) {
+            header()
             Text(
                 modifier = Modifier.padding(top = 16.dp, bottom = 12.dp),
                 text = title,
@@ -146,14 +189,14 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
-            // The button is added only for a non-null onRefresh and calls it on click.
-            onRefresh?.let {
-                OutlinedButton(
-                    onClick = it
-                ) {
-                    // Every variant reuses the timeout screen's retry string for this label.
-                    Text(text = stringResource(id = R.string.pkapp_commonLoaderRequestTimeout_button_retry))
-                }
+        }
+        // The button is added only for a non-null onRefresh and calls it on click.
+        onRefresh?.let {
+            OutlinedButton(
+                onClick = it
+            ) {
+                // Every variant reuses the timeout screen's retry string for this label.
+                Text(text = stringResource(id = R.string.pkapp_commonLoaderRequestTimeout_button_retry))
             }
         }
     }
